A launch driven by `run` leaves only one picture behind, `target/app-start.png`, showing the last screen. The splash screen and the onboarding are printed as text but never saved as images, so a screen that draws wrongly on the way to home cannot be looked at afterwards. Let a caller hand `run` a folder and find there a numbered picture of every screen, in order, including onboarding's last page. A new launch into the same folder should replace the earlier launch's pictures. Plain `run()` must keep behaving as it does today.

What I start from is the gap between what a launch prints and what it saves. Inside the loop, `run` adds the screen's simple class name to `screens` and calls `print(activity)`, so every screen leaves a line of text. The image is different: `screenshot` takes only an activity and always writes to the fixed path `target/app-start.png`. The class comment says the same, that it prints each screen and saves a screenshot of the last one.

That matters because the class runs with native graphics precisely so that views really draw. A text line tells me which fragments and texts a screen has, but not whether its layout is broken or its image is missing. For the splash and the onboarding, text is all I get, and those are the screens a first-time user meets first.

Take a first launch as the concrete case. The test expects the screens `SplashActivity`, `OnboardingActivity`, `HomeActivity`. Under the present lines that launch produces one image, `target/app-start.png`, holding `HomeActivity`. With a folder given, the same launch also produces `01-SplashActivity.png`, `02-OnboardingActivity.png`, `03-OnboardingActivity.png` and `04-HomeActivity.png` in that folder, while the single picture is still written as before.

Onboarding appears twice on purpose. `finishOnboarding` selects the last page's tab, waits for `btn_start` to be visible and prints the activity again before it clicks, so the present code already treats that page as a second state worth recording. I take a picture at exactly the points where `print` is called, which keeps the text and the images in step: one picture for each printed screen.

The simplest alternative is to save every screen on every call to `run()`. I decide against it because other tests call `run()` only to bring the app to a usable state and ignore what it returns. They would pay for drawing and encoding images nobody asked for, and a screen that happens not to draw onto a plain bitmap canvas would then fail a test that has nothing to do with pictures. So this is an option: `run()` passes null to a variant that takes a folder, and null means no numbered pictures.

Another option is to keep the fixed path and put the class name into it, giving one file per activity class. That loses the order of the screens, and the two onboarding states would overwrite each other. A leading number solves both. I pad it to two digits so that sorting by name is also sorting by time; otherwise the tenth picture would sort ahead of the second.

The number has to come from somewhere. `screens.size()` does not serve, since the last onboarding page is a picture without being a new entry in `screens`, and the returned list must stay the list of visited screens. A counter would have to be carried through `finishOnboarding` and back. Counting the numbered pictures already in the folder needs no extra state: an empty folder gives 01, a folder with two pictures gives 03.

That only works if the folder holds nothing from an earlier launch. The build directory normally survives between builds, and a second launch is shorter than the first. Without a cleanup, a second launch into the same folder would carry on at 05 after the first launch's four pictures. So the variant with a folder removes the numbered pictures before it starts anything, and a second launch leaves just `01-SplashActivity.png` and `02-HomeActivity.png`.

I want that cleanup to be narrow, because the folder belongs to the caller. Only names made of two digits, a dash, some text and `.png` count as pictures, so a file called `notes.txt` is neither deleted nor counted. If an old picture cannot be deleted, the launch stops with an `AssertionError` naming the file; carrying on would mix two launches in one sequence, which is worse than a clear failure.

A folder that does not exist yet is the normal case on a clean build. `File.list` returns null there, and I turn that into an empty list, so the cleanup has nothing to do and the first number is 01. The directory itself appears when the first image is written, because `screenshot` already calls `mkdirs` on the file's parent. The comment there speaks only of `target`, so it needs wording that fits any folder.

For the image code, I let the present drawing take the file as a parameter and keep the one-argument `screenshot` as the call that supplies `target/app-start.png`. The clamp of each side to at least 1 and the `ARGB_8888` bitmap then serve both uses, and the call at the end of `run` stays as it stands. `finishOnboarding` gets the folder as a second argument and has to declare `Exception`, since saving a file can fail; its only caller, `run`, already declares it.

The moment of each picture deserves a thought. It is taken after `settle` returns, so the splash is drawn when it has already started the next activity, or when the waiting time has run out. That is the state `print` describes as well. The activity object is still held and its decor view can still be drawn, so I expect a proper image, not a blank one.

For tests, I pin the exact file names after a first launch, since that one list covers the order, the padding and the second onboarding picture. A second test launches into one folder, then launches plainly, and checks that the folder still holds only the two pictures of a direct launch. To get there it first does a full launch into the same folder, so leftovers of the longer run would show up at once. The checks on the returned screen lists stay untouched.

I leave the contents of the images unchecked. Comparing pixels would tie the tests to fonts and to whatever the backend serves, and the pictures are meant for a person to look at. The comments at the top of the file and on the class do need to change, because they describe a single screenshot and tests that compare only class names, and neither is the whole story once a folder can be given.

@@ -4,8 +4,9 @@
  * before any activity runs. run builds the manifest's launcher activity and keeps building
  * whichever activity each screen starts next. Between steps, settle pumps the main looper in real
  * time so that work on other threads can post its results. Onboarding is recognised by its start
- * button and is finished by selecting its last page dot. The tests compare the list of simple
- * class names that run visited.
+ * button and is finished by selecting its last page dot. Given a folder, run also saves a numbered
+ * picture of every screen there. The tests compare the list of simple class names that run visited
+ * and the names of the pictures it saved.
  */
 package com.calnovo.baseapplication.common.presentation.splash.view.activity;
 
@@ -52,7 +53,8 @@
 /**
  * Starts the app as Android does: the backend stand-in, the Application from the manifest, then the
  * manifest's launcher activity, following every activity it starts and pressing the onboarding's
- * own buttons like a user. Prints each screen and saves a screenshot of the last one.
+ * own buttons like a user. Prints each screen and saves a screenshot of the last one; a caller that
+ * names a folder gets a picture of every screen in it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +93,53 @@
     assertEquals(Arrays.asList("SplashActivity", "HomeActivity"), run());
   }
 
+  @Test
+  public void aFirstRunLeavesAPictureOfEachScreenInOrder() throws Exception {
+    File folder = new File("target/app-start/first-run");
+    run(folder);
+    // Onboarding is pictured twice: as it opens, and on its last page with the start button.
+    assertEquals(
+        Arrays.asList(
+            "01-SplashActivity.png",
+            "02-OnboardingActivity.png",
+            "03-OnboardingActivity.png",
+            "04-HomeActivity.png"),
+        pictures(folder));
+  }
+
+  @Test
+  public void aLaterRunReplacesThePicturesInItsFolder() throws Exception {
+    File folder = new File("target/app-start/second-run");
+    // The first launch takes more pictures than the second, so any that were left behind would
+    // show up in the list.
+    run(folder);
+    run(folder);
+    List<String> direct = Arrays.asList("01-SplashActivity.png", "02-HomeActivity.png");
+    assertEquals(direct, pictures(folder));
+    // A launch that is given no folder leaves the pictures of the others alone.
+    run();
+    assertEquals(direct, pictures(folder));
+  }
+
   /** Launches the app and follows it until it stops starting screens; returns the screens seen. */
   public static List<String> run() throws Exception {
+    return run(null);
+  }
+
+  /**
+   * Launches the app like run() and also saves a picture of every screen in the folder, numbered in
+   * the order they were seen. Pictures of an earlier launch in that folder are replaced; other
+   * files there stay. Without a folder (null) no numbered pictures are taken.
+   */
+  public static List<String> run(File folder) throws Exception {
+    if (folder != null) {
+      // The next number is counted from the pictures present, so those of an earlier launch must
+      // be gone before the first screen is saved.
+      for (String name : pictures(folder)) {
+        File old = new File(folder, name);
+        if (!old.delete()) throw new AssertionError("Cannot delete the old picture " + old);
+      }
+    }
     Application app = RuntimeEnvironment.getApplication();
     // Resolves the manifest's MAIN/LAUNCHER entry, just as a tap on the launcher icon would.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -116,10 +163,11 @@
       settle(() -> shadowOf(current).peekNextStartedActivity() != null || isOnboarding(current) && hasPages(current));
       screens.add(activity.getClass().getSimpleName());
       print(activity);
+      picture(activity, folder);
       // Only an onboarding screen that has not moved on by itself is clicked through; peek leaves
       // the pending intent in place.
       if (shadowOf(activity).peekNextStartedActivity() == null && isOnboarding(activity)) {
-        finishOnboarding(activity);
+        finishOnboarding(activity, folder);
         settle(() -> shadowOf(current).peekNextStartedActivity() != null);
       }
       // getNextStartedActivity consumes the intent, unlike peek, so no screen is followed twice;
@@ -168,14 +216,18 @@
     HttpsURLConnection.setDefaultSSLSocketFactory(BranchLinks.trustingSocketFactory());
   }
 
-  /** Goes to the last page with the page dots and presses the start button. */
-  private static void finishOnboarding(Activity activity) {
+  /**
+   * Goes to the last page with the page dots, pictures it if there is a folder, and presses the
+   * start button.
+   */
+  private static void finishOnboarding(Activity activity, File folder) throws Exception {
     ViewPager pager = activity.findViewById(id(activity, "view_pager"));
     // The index of the last page: an adapter with 3 pages gives 2.
     int last = pager.getAdapter().getCount() - 1;
     ((com.google.android.material.tabs.TabLayout) activity.findViewById(id(activity, "tabDots"))).getTabAt(last).select();
     settle(() -> activity.findViewById(id(activity, "btn_start")).getVisibility() == View.VISIBLE);
     print(activity);
+    picture(activity, folder);
     // performClick runs the listener synchronously; any activity it starts is picked up by the
     // settle back in run.
     activity.findViewById(id(activity, "btn_start")).performClick();
@@ -248,15 +300,37 @@
     }
   }
 
+  /** Saves the screen in the folder under the next number; does nothing without a folder. */
+  private static void picture(Activity activity, File folder) throws Exception {
+    if (folder == null) return;
+    int number = pictures(folder).size() + 1;
+    // Two digits keep the order by name the same as the order in time.
+    String prefix = number < 10 ? "0" + number : "" + number;
+    screenshot(activity, new File(folder, prefix + "-" + activity.getClass().getSimpleName() + ".png"));
+  }
+
+  /** The names of the numbered pictures in the folder, in the order they were taken. */
+  private static List<String> pictures(File folder) {
+    // Only names that picture gives are matched, so other files are neither counted nor deleted.
+    String[] names = folder.list((dir, name) -> name.matches("\\d\\d-.+\\.png"));
+    // list returns null for a folder that does not exist yet.
+    if (names == null) return new ArrayList<>();
+    Arrays.sort(names);
+    return Arrays.asList(names);
+  }
+
   private static void screenshot(Activity activity) throws Exception {
+    screenshot(activity, new File("target/app-start.png"));
+  }
+
+  private static void screenshot(Activity activity, File file) throws Exception {
     View root = activity.getWindow().getDecorView();
     // A decor view that was never laid out has a width or height of 0, and createBitmap rejects 0,
     // so each side is clamped to at least 1.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The relative path resolves against the test's working directory; mkdirs creates target if it
-    // is missing.
-    File file = new File("target/app-start.png");
+    // A relative path resolves against the test's working directory; mkdirs creates the folders
+    // that are missing.
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
